A queued request can carry a join and a leave together, and the room user list gets such requests wrong in two ways. If the join is for the excluded user number, the whole request is dropped, so the person who left stays in the list. If the list is full, someone is cut to make room for the newcomer before the departure is counted, so the list ends one short and a user who should be there is missing. Both halves should take effect, with the cap applied to the outcome. Requests carrying only one half should behave as they do now.

The loop takes one request from the head of `pendingOperations` and treats its join and its leave as two steps in sequence. The join step does everything a lone join needs, including the early exits and the trim to `maxUserCount`, before the leave step is looked at. That suits a request with one half. For a request with both, decisions are made too early, and there are two places where this gives a wrong list.

The first is the check on `excludedUsernumber`. When the joining user's number matches, the code removes the head and continues straight away. Nothing there looks at `byeUserId`, so a leave in the same request is discarded. The deferred branch a little further down does look at it, and its comment says a request with both halves falls through so that the leave is also applied. So the intent is already stated in the code, and the exclusion path simply does not honour it.

Take an excluded number of 1001 and a request that joins 1001 and says goodbye to userid 77. Under the present lines the request is dequeued, 77 stays in `owner.users`, and there is neither a refresh nor a flag. Since the request is gone, nothing in this loop tries that leave again. With the new lines the join half is switched off, 77 is looked up and removed, and the request ends in `refreshList`, or in `hasPendingLeave` alone when `deferRefresh` is set.

The second place is the trim. Say the cap is 50 and the list holds 50 users, the newcomer sorts to index 10, and the leaving user sits at index 3. Today the add makes 51, the trim removes index 50, and then the leave removes one more, which gives 49. The user who was last has been dropped although a place was about to open. If the newcomer is the one who sorts last, it is the newcomer who disappears. With the trim after the leave, the list goes from 51 to 50, the trim finds nothing to cut, and everyone who belongs there is kept.

The tempting shortcut is to apply the leave before the join. That fixes the count, but it changes the result when both halves name the same userid: today the user is added and then removed, while the reversed order would leave them in the list. I have no reason to alter that, so I keep join, sort, leave in their present order and move only the trim. Removing an element does not disturb the sort order, so a trim after the leave still keeps the first users by `userComparator`, and no second sort is needed.

To do this I work out at the top which halves the request has, in two booleans, `joins` and `leaves`. An excluded join with no leave still exits at once without a refresh, exactly as now. An excluded join with a leave just sets `joins` to false and carries on. Everything later asks those booleans instead of testing the request again, so the exclusion decision is made once and cannot be contradicted further down.

The trim stays tied to `joins`. A request with only a leave does not trim today, and I do not want it to start, because `maxUserCount` could then shorten the list at a moment when it currently does not. The trim itself goes into a small private method. Its loop starts at the last index and stops at the cap, so it does nothing when the list fits, and the separate size comparison around it becomes unnecessary.

The deferred handling has to follow, because the join's deferred branch sits before the leave and would otherwise end a lone join before the trim. I fold both branches into one after the trim, which sets `hasPendingJoin` and `hasPendingLeave` according to what the request held. For an ordinary combined request both flags are set, as they are now. They are also raised only once the list is finished, whereas today `hasPendingJoin` goes up while the leave is still outstanding.

One odd case needs care. A request with no welcome data and an empty `byeUserId` passes both steps today and reaches `refreshList` even while `deferRefresh` is set. It may never occur, but a plain test of `deferRefresh` in the merged branch would silently swallow that refresh. I therefore require at least one half before deferring. Likewise a leave that matches nobody still refreshes or sets its flag as before.

For a combined request the list stays one over the cap slightly longer, through the search for the leaving user. It is already over the cap between the add and the trim, so this widens an existing window and does not open a new one. Whether anything reads `users` from another thread at that point still has to be checked. `RoomUserListRL` creates the updater with itself as the argument and calls `run()` directly, so the constructor and `run()` keep their signatures.

A test should pin down the two examples: the excluded join with a leave for 77, and the full list of 50 with one in and one out, checking both the size and that the last user survives. Each is worth running with `deferRefresh` on and off, checking which flags go up. Beside them I want the cases that must not move: a lone excluded join with no refresh, a lone join into a full list that cuts index 50, a lone leave that never trims, and a request that joins and leaves the same userid and ends without that user.

@@ -1,9 +1,10 @@
 /*
  * Drains the owner's queue of pending join and leave requests on a background thread, taking one
- * request at a time from the head. A join builds a RoomUser from the welcome data, adds it, sorts
- * the list and trims it to its cap. A leave removes the matching user. Each request ends in
- * refreshList unless deferRefresh is set; in that case only hasPendingJoin or hasPendingLeave is
- * flagged.
+ * request at a time from the head. A join builds a RoomUser from the welcome data, adds it and
+ * sorts the list. A leave removes the matching user. A request may carry both, so a join trims the
+ * list to its cap only after the leave is applied. A request ends in refreshList unless
+ * deferRefresh is set; in that case only hasPendingJoin, hasPendingLeave or both are flagged. An
+ * excluded join without a leave does neither.
  */
 package com.bratetix.commonapp.widget.view.roomuser.normal;
 
@@ -23,6 +24,14 @@
         this.owner = owner;
     }
 
+    // The list is already sorted by userComparator, so the first maxUserCount users are kept.
+    // With a cap of 50 and 52 users, indices 51 and 50 are removed.
+    private void trimToCap() {
+        for (int i = owner.users.size() - 1; i >= owner.maxUserCount; i--) {
+            owner.users.remove(i);
+        }
+    }
+
     public void run() {
         Process.setThreadPriority(10);
         while (owner.pendingOperations.size() > 0) {
@@ -36,13 +45,21 @@
             // The head is read but not removed, so the outer size check still counts it; it is
             // removed only once handled.
             OperateUser req = (OperateUser) owner.pendingOperations.get(0);
-            if (req.welcomInfo != null) {
-                WelcomInfo.UserInfo u = req.welcomInfo.getUserinfo();
-                // Joins for excludedUsernumber are dropped without touching the list.
-                if (owner.excludedUsernumber.equals(u.getUsernumber())) {
+            String byeUserId = req.byeUserId;
+            boolean leaves = !TextUtils.isEmpty(byeUserId);
+            boolean joins = req.welcomInfo != null;
+            // Joins for excludedUsernumber are dropped, but a leave in the same request still has
+            // to be applied.
+            if (joins && owner.excludedUsernumber.equals(
+                    req.welcomInfo.getUserinfo().getUsernumber())) {
+                if (!leaves) {
                     owner.pendingOperations.remove(0);
                     continue;
                 }
+                joins = false;
+            }
+            if (joins) {
+                WelcomInfo.UserInfo u = req.welcomInfo.getUserinfo();
                 RoomUser ru = new RoomUser();
                 ru.userid = u.getUserid();
                 ru.update_avatar_time = u.getUpdate_avatar_time();
@@ -52,27 +69,9 @@
                 ru.usernumber = u.getUsernumber();
                 ru.guizhu = u.guizhu;
                 owner.users.add(ru);
-                // Sorting before trimming keeps the first maxUserCount users by userComparator.
-                // With a cap of 50 and 52 users, indices 51 and 50 are removed.
                 Collections.sort(owner.users, owner.userComparator);
-                int count = owner.users.size();
-                if (count > owner.maxUserCount) {
-                    for (int i = count - 1; i >= owner.maxUserCount; i--) {
-                        owner.users.remove(i);
-                    }
-                }
-                if (owner.deferRefresh) {
-                    owner.hasPendingJoin = true;
-                    // A request that carries both a join and a leave falls through here, so the
-                    // leave is also applied.
-                    if (TextUtils.isEmpty(req.byeUserId)) {
-                        owner.pendingOperations.remove(0);
-                        continue;
-                    }
-                }
             }
-            String byeUserId = req.byeUserId;
-            if (!TextUtils.isEmpty(byeUserId)) {
+            if (leaves) {
                 RoomUser leaving = null;
                 // Only the first user with a matching userid is removed.
                 for (RoomUser u : owner.users) {
@@ -84,11 +83,21 @@
                 if (leaving != null) {
                     owner.users.remove(leaving);
                 }
-                if (owner.deferRefresh) {
+            }
+            // The leave may have freed a place, so the cap is applied only now. A leave on its own
+            // never trims.
+            if (joins) {
+                trimToCap();
+            }
+            if (owner.deferRefresh && (joins || leaves)) {
+                if (joins) {
+                    owner.hasPendingJoin = true;
+                }
+                if (leaves) {
                     owner.hasPendingLeave = true;
-                    owner.pendingOperations.remove(0);
-                    continue;
                 }
+                owner.pendingOperations.remove(0);
+                continue;
             }
             // One refresh covers both halves of a combined request.
             owner.refreshList();
